A `Duration` can be written as text with `print`, either as "1 hour, 30 minutes" or as "1h 30m", but there is no way to get a `Duration` back from such text. Anyone who takes a length from a config value or a typed command has to write their own parser and keep it in step with the printed wording.

Please let callers read both printed forms, including negative lengths and "forever". Fractional counts such as "1.5h" should work too. Text that is not a length must be refused, either with an exception or with null, as the caller prefers. Printed output must stay as it is.

Today text only goes one way. `print` turns a length into "1 hour, 30 minutes", or into "1h 30m" with `FormatFlag.COMPACT`, and the companion object offers only `invoke`, which takes a `Double` and a `TimeUnit`. A caller holding the string "1h 30m" has to split it, work out which unit each symbol means and add up the pieces before `invoke` is of any use.

The vocabulary such a caller needs also belongs to `print`. The word "forever" is a literal inside it, and the rule that turns a unit's name into "hour" or "hours" is an inline expression in the `joinToString` lambda. A parser written elsewhere would have to copy both, and it would silently stop matching if either changed. That is the main reason to put the parser next to `print` and have the two share these pieces.

So I move the wording out first. A private constant holds "forever", and a private extension `wordFor` on `TimeUnit` holds the lowercase name, without its last letter when the count is 1. `print` uses both, and the strings it builds are the same as before: a count of 1 with `HOURS` still gives "1 hour", and a count of 30 with `MINUTES` still gives "30 minutes".

The entry points go in the companion object as `parse` and `parseOrNull`. They create a length from something else, just as `invoke` does, so they don't belong on the interface as members. That also leaves implementers alone: the time span implementation forwards interface members to its length one by one, and a new member would be one more thing to forward. I also add `String.toDuration()` beside `Number.seconds`, since that is where the existing conversion from a plain value lives.

I considered handing the text to `kotlin.time.Duration.parse`, because `toKotlin` already bridges to that type. It reads forms like "1h 30m", but not "1 hour, 30 minutes" or "forever", so the default output of `print` would fail. Extra handling for the long form would amount to the parser I am writing anyway, with two sets of rules to reconcile.

Splitting the text needs some care, because a space means different things in the two forms. In "1h 30m" it separates two parts, while in "1 hour" it sits inside one part. The separator is therefore either a comma with optional whitespace around it, or optional whitespace that has a letter before it and a digit after it. This also accepts "1h30m" and "1 hour 30 minutes", which people are likely to type. Each part must then match completely as a number followed by a word.

Take "1h 30m". At present the only way to build that length is arithmetic such as `Duration(90.0, MINUTES)`. With the parser, the text splits into "1h" and "30m", the units resolve to `HOURS` and `MINUTES`, and the sum is 3.6e12 plus 1.8e12, so 5.4e12 nanoseconds. "1 hour, 30 minutes" splits at the comma and reaches the same 5.4e12, and "1.5h" gets there with a single part.

The sign applies to the whole length, because `print` writes a negative length as "-" followed by the text of its absolute value. "-1h 30m" therefore has to mean minus ninety minutes, not minus one hour plus thirty minutes. I strip one leading minus sign, parse the rest and negate the total, which gives -5.4e12 nanoseconds. "-forever" becomes negative infinity in the same way. For "-0 seconds" the negation yields -0.0, but `invoke` adds 0.0 to its product, so the stored value is plain zero.

Units may come in any order, because "30m 1h" is unambiguous. A unit that appears twice is refused, since "1h 1h" is more likely a typing mistake than a request for two hours. Symbols must match exactly, because they are short and case may carry meaning in them, while full words and "forever" ignore case. An empty string, a bare number such as "5", an unknown word and a trailing comma all fail the match. So does "1,5h": the comma splits it into "1" and "5h", and "1" has no unit.

Two limits are worth stating. `print` stops at its smallest unit, which is seconds unless a flag says otherwise, so reading the text back gives the printed length and not any finer remainder that was left out. A count too large for a `Double` becomes infinite and so reads as forever, which seems a fair meaning for such a number, and I leave it without a special case.

`parseOrNull` does the work, and `parse` wraps it in `requireNotNull`, so bad text raises an `IllegalArgumentException` that quotes the input. Both are worth having: a command handler wants to answer a typo calmly, while a broken config value should fail loudly. Existing callers are unaffected. The future API, for example, builds its delay with `Duration(length, unit).toKotlin()`, and `invoke` keeps its signature and its result.

A test should pin the round trip first: for a few lengths made of whole seconds, parsing the output of `print` gives an equal `Duration` in both the long and the compact form, including a negative length and both infinities. It should then fix the looser inputs, namely "1h30m", "1.5h" and "30m 1h", and check that "", "5", "1h 1h", "1,5h" and "1 parsec" return null from `parseOrNull` and throw from `parse`. A plain check that one hour prints as "1 hour" and two hours as "2 hours" guards the extracted `wordFor`.

@@ -73,10 +73,11 @@
     /**
      * Prints each non-zero unit from days down to the smallest unit among [flags] (seconds when
      * none is given), as "1 hour, 30 minutes", or as "1h 30m" with [FormatFlag.COMPACT].
+     * [Duration.parse] reads both forms back.
      */
     fun print(vararg flags: FormatFlag): String {
         if (to(NANOSECONDS) < 0) return "-" + abs().print(*flags)
-        if (isForever) return "forever"
+        if (isForever) return FOREVER_TEXT
 
         val compact = FormatFlag.COMPACT in flags
         val smallest = flags.filterIsInstance<TimeUnit>().firstOrNull() ?: SECONDS
@@ -86,13 +87,70 @@
             .reversed()
             .joinToString(if (compact) " " else ", ") { (unit, n) ->
                 if (compact) "$n${unit.symbol}"
-                else "$n ${unit.name.lowercase().let { if (n == 1L) it.dropLast(1) else it }}"
+                else "$n ${unit.wordFor(n)}"
             }
     }
 
     companion object {
         operator fun invoke(length: Double, unit: TimeUnit = SECONDS): Duration = Nanos(length * unit.nanos + 0.0)
+
+        /**
+         * Reads a length in either form that [print] writes, "1 hour, 30 minutes" or "1h 30m", or
+         * "forever". A leading "-" negates the whole length. Counts may be fractions, as in "1.5h",
+         * and the units may come in any order, but each only once.
+         *
+         * @throws IllegalArgumentException if [text] is not such a length
+         */
+        fun parse(text: String): Duration =
+            requireNotNull(parseOrNull(text)) { "Not a duration: \"$text\"" }
+
+        /**
+         * Reads [text] as [parse] does, but returns null if it is not a length.
+         */
+        fun parseOrNull(text: String): Duration? {
+            val trimmed = text.trim()
+            val nanos = parseNanos(trimmed.removePrefix("-")) ?: return null
+            return Duration(if (trimmed.startsWith("-")) -nanos else nanos, NANOSECONDS)
+        }
     }
+}
+
+private const val FOREVER_TEXT = "forever"
+
+/**
+ * A comma, or the gap between a unit and the next count, which may be empty: "1h 30m", "1h30m".
+ */
+private val SEPARATOR = Regex("""\s*,\s*|(?<=\p{L})\s*(?=\d)""")
+
+/**
+ * A count and its unit: "30m", "30 minutes" or "1.5h".
+ */
+private val PART = Regex("""(\d+(?:\.\d+)?)\s*(\p{L}+)""")
+
+/**
+ * The unit's name as it stands after the count [n]: "hour" after 1, otherwise "hours".
+ */
+private fun TimeUnit.wordFor(n: Long): String = name.lowercase().let { if (n == 1L) it.dropLast(1) else it }
+
+private fun unitOf(word: String): TimeUnit? = TimeUnit.entries.find {
+    word == it.symbol ||
+        word.equals(it.name, ignoreCase = true) ||
+        word.equals(it.wordFor(1), ignoreCase = true)
+}
+
+/**
+ * The nanoseconds in an unsigned [text], or null if it is not a length.
+ */
+private fun parseNanos(text: String): Double? {
+    if (text.equals(FOREVER_TEXT, ignoreCase = true)) return Double.POSITIVE_INFINITY
+
+    val counts = mutableMapOf<TimeUnit, Double>()
+    for (part in text.split(SEPARATOR)) {
+        val (count, word) = PART.matchEntire(part)?.destructured ?: return null
+        val unit = unitOf(word) ?: return null
+        if (counts.put(unit, count.toDouble()) != null) return null
+    }
+    return counts.entries.sumOf { (unit, count) -> count * unit.nanos }
 }
 
 private class Nanos(private val nanos: Double) : Duration {
@@ -107,3 +165,8 @@
 
 val Number.seconds: Duration
     get() = Duration(toDouble())
+
+/**
+ * Reads this text as [Duration.parse] does.
+ */
+fun String.toDuration(): Duration = Duration.parse(this)
